The marker info window misstates distance and travel time near unit boundaries and between whole values. Exactly 1000 metres shows as metres, exactly 60 seconds shows as seconds, and 119 seconds reads as one minute. Riders should see the nearest value in the natural unit.

Two small faults combine in the text for `tvDistance` and `tvTime`. The unit switches use strict comparisons, `distance>1000` and `duration>60`, so a value sitting exactly on the boundary stays in the smaller unit: 1000 gives "1000m" and 60 gives "60秒" after the prefix. Apart from the kilometre branch, which already rounds through `"%.1f"`, the numbers go through `toInt()`, which drops the fraction. That hurts most for minutes, where 119 seconds becomes "1分钟" although it is practically two, so the window systematically understates the trip.

Changing only the comparisons to `>=` is not enough. If I also round the smaller unit but still compare the raw value, 999.6 would print "1000m" and 59.6 would print "60秒", which brings the boundary oddity back by another route. So I round to whole metres and whole seconds first and choose the unit from that rounded number. The kilometre and minute figures still come from the raw value, to avoid rounding twice. I considered rounding minutes up, but 61 seconds would then read as two minutes, which errs the other way; nearest matches what the kilometre format does.

With the new lines, 999.6 gives "1.0km" instead of "999m", while 1530 still gives "1.5km". For time, 60 gives "1分钟", 119 gives "2分钟", 45.9 gives "46秒" instead of "45秒", and 185 still gives 3 minutes. `Math.round` on these floats yields an int, so the text concatenation keeps its form, and it needs no import. The walking and riding prefix and the default-locale formatting stay as they are. The two comments describe strict limits and truncation, so they have to change too.

A test should pin both sides of each switch: 999.4 and 999.6 metres, 59.4 and 59.6 seconds, the exact values 1000 and 60, and the minute midpoint with 89 and 90 seconds, which should give 1 and 2. The fragment that builds this adapter only supplies a context and a click callback, so it needs no change.

@@ -55,23 +55,25 @@
                     var distanceText =""
                     var durationText = ""
 
-                    // Only distances strictly above 1000 switch to km, formatted in the default
-                    // locale: 1000 shows "1000m", and 1530 shows "1.5km".
-                    if (distance>1000){
+                    // Metres are rounded before the unit is chosen, and 1000 or more switches to km,
+                    // formatted in the default locale: 999.4 shows "999m", and 999.6 shows "1.0km".
+                    val metres = Math.round(distance)
+                    if (metres>=1000){
                         distanceText = String.format("%.1f",distance/1000)+"km"
                     }else{
-                        distanceText = distance.toInt().toString() + "m"
+                        distanceText = metres.toString() + "m"
                     }
                     tvDistance.text = distanceText
 
                     // pathType 2 selects the first prefix; every other value selects the second.
                     val prefix = if (pathType == 2) "步行" else "骑行"
-                    // Durations above 60 become truncated whole minutes: 185 gives 3. Durations of
-                    // 60 or less show truncated seconds: 45.9 gives 45.
-                    if (duration>60){
-                        durationText = prefix+ (duration/60).toInt().toString() + "分钟"
+                    // Seconds are rounded before the unit is chosen. 60 or more shows the nearest
+                    // whole minute: 60 gives 1, and 119 gives 2. Less shows seconds: 45.9 gives 46.
+                    val seconds = Math.round(duration)
+                    if (seconds>=60){
+                        durationText = prefix+ Math.round(duration/60).toString() + "分钟"
                     }else{
-                        durationText = prefix+duration.toInt().toString() + "秒"
+                        durationText = prefix+seconds.toString() + "秒"
                     }
                     tvTime.text = durationText
                 }
